The map manager's auto-create checks are only half covered. The work order field is tested only against a line layer, and the service request field only against an object that is not on the map. Nothing shows that each refusal applies to both fields. No test covers a point layer the map does not list, or a map with no auto-create layers. The tests also never confirm from the database that a refused save wrote nothing. I want these missing cases covered, with each save checked against the stored map rows.

The test class builds two spatial tables, M5HYDRANTS with a point and M5MAINS with a line. It registers those and M5VALVES as GIS objects and starts a map service stub that lists only Hydrants and Mains. The `newMap` helper opens PLUSSMNGR, adds an unsaved map with one service pointing at the stub and the given layer rows. `save` clears the message boxes, fires SAVE and returns the first message as its key plus its first parameter, or null when nothing was raised.

The save test, `saveAcceptsOnlyPointLayersOfTheMapForAutoCreate`, runs three saves on one map, M5SAVE. First it sets AUTOCREATEWOFC to M5MAINS and expects "not_point_autocreate_fc_workorderid M5MAINS". Then it moves the work order field to M5HYDRANTS, sets AUTOCREATESRFC to M5VALVES and expects "not_mapped_autocreate_fc_ticketuid M5VALVES". Finally it moves the service request field to M5HYDRANTS, expects null, and counts one row in PLUSSMAPMANAGER with that name and AUTOCREATESRFC = 'M5HYDRANTS'.

That is two refusal kinds, one per field, and neither is tried on the other field. A bug that wires the point check only to the work order attribute, or the mapping check only to the service request attribute, would pass today. The message keys carry a field suffix, `_workorderid` and `_ticketuid`. So the field names are part of what the save reports, and a check that a line layer on the service request field gives "not_point_autocreate_fc_ticketuid M5MAINS" is meaningful on its own. The same holds for an unmapped object on the work order field, which should give "not_mapped_autocreate_fc_workorderid M5VALVES".

There is a further gap in what "not mapped" means. M5VALVES is at once missing from the map's layer rows, missing from the map service and without a table. The test cannot tell which of those the save rests on. The class header calls the auto-create layers "point layers of the map", and the test's comment says M5VALVES is refused because it is "not a layer of this map". The closest probe is therefore M5HYDRANTS on a map whose only layer row is M5MAINS. Hydrants is a real point table, registered, and listed by the stub, but this map does not list it. I expect "not_mapped_autocreate_fc_workorderid M5HYDRANTS". If the save instead checks only against the map service, this case fails and shows where the check really rests.

The opposite edge is a map with no auto-create layers at all. A map whose only layer is the M5MAINS line should still save when both fields are empty, because there is nothing to check. That pins down that the point check applies to the chosen auto-create layers and not to every layer on the map.

The second weakness is that the refused saves are judged only by their messages. If a save raised the message but still wrote the map, the first test would still pass: its final count looks for M5SAVE with AUTOCREATESRFC = 'M5HYDRANTS', and an earlier partial write would not match that row. A refusal should leave the database untouched. Because each map is new and unsaved, the cleanest check is that no PLUSSMAPMANAGER row of that name exists after each refusal. The `count` helper already reads a single count through the server connection. The setup commits its own rows so the web client sees them, and saves in the session probably commit through the server as well, which is what the existing final count in the first test already assumes.

I add a small static helper, `savedMaps(name)`, that returns `count` over PLUSSMAPMANAGER for that MAPNAME. Each refusal in the first test is then followed by an assertion that it returns 0 for M5SAVE. The last assertion of that test stays as it is, since it also checks the stored AUTOCREATESRFC value and is stronger than a plain count. The new tests use the same helper: 0 after each refusal and 1 after the save without auto-create layers.

The delete test also benefits from this. Today it asserts that the save returned null and goes straight to the delete toggles. If that save silently wrote nothing, the final sum of zero would pass without any delete having been exercised against stored rows. An `assertEquals(1, savedMaps("M5DEL"))` right after the save makes the delete half rest on a map that really is in the database. In the closing sum, the PLUSSMAPMANAGER term becomes `savedMaps("M5DEL")`. That is the same query, so the check is neither loosened nor changed in meaning.

I keep the new cases as separate tests rather than adding more saves to the existing one. Stacking field changes on one map makes each step depend on the previous attribute values, and the current test already has to reset the work order field before it can probe the service request field. Separate maps also mean a refusal on one field is not masked by an earlier refusal on the other, since `save` reports only the first message. Each new map gets its own name, M5SRLINE, M5WOVALVE, M5NOHYD and M5NOAUTO, so the name-keyed counts cannot pick up another test's rows. The session is an instance field, so each test method gets a fresh one.

For a worked example, take M5SRLINE with layers {1, M5HYDRANTS} and {2, M5MAINS} and AUTOCREATESRFC set to M5MAINS. Today nothing runs this. With the new test, `save` should return "not_point_autocreate_fc_ticketuid M5MAINS" and `savedMaps("M5SRLINE")` should return 0. For M5NOAUTO with a single {2, M5MAINS} layer and both fields empty, `save` should return null and `savedMaps("M5NOAUTO")` should return 1. For the existing M5SAVE flow, the first save still yields "not_point_autocreate_fc_workorderid M5MAINS", and `savedMaps("M5SAVE")` is now also asserted to be 0 at that point.

The class header comment describes what the tests do, including "One test checks which auto-create layers SAVE accepts; the other checks…". That becomes false once there are more save tests, so I rewrite it. It now mentions `savedMaps`, says the save tests cover both fields and that refusals leave no map, and calls the delete test the last one.

Nothing outside the test class changes. The setup, the stub layout, `newMap`, `save` and `count` keep their behaviour. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * M5VALVES (which has no table) as GIS objects with SPATIAL_ relationships from WORKORDER and SR,
  * and starts a map service stub whose Water group lists only Hydrants and Mains. newMap adds an
  * unsaved map in PLUSSMNGR with one service at that stub and the given layers; save fires SAVE and
- * reports the first message as key and first parameter. One test checks which auto-create layers
- * SAVE accepts; the other checks that layer, service and map deletes each ask first.
+ * reports the first message as key and first parameter, and savedMaps counts the saved maps of a
+ * name. The save tests check which auto-create layers SAVE accepts for the work order and the
+ * service request field, and that a refused save leaves no map in the database; the last test
+ * checks that layer, service and map deletes each ask first.
  */
 package psdi.pluss.webclient.beans.plussmngr;
 
@@ -118,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Number of saved maps of that name; 0 as long as every save of a new map has been refused.
+	 */
+	private static int savedMaps(String name) throws Exception {
+		return count("select count(*) from PLUSSMAPMANAGER where MAPNAME = '" + name + "'");
+	}
+
 	@Test
 	public void saveAcceptsOnlyPointLayersOfTheMapForAutoCreate() throws Exception {
 		AppInstance app = newMap("M5SAVE", new String[] { "1", "M5HYDRANTS" }, new String[] { "2", "M5MAINS" });
@@ -125,11 +134,14 @@
 		manager.setValue("AUTOCREATEWOFC", "M5MAINS");
 		// M5MAINS is a line layer, so it is refused as the work order auto-create layer.
 		assertEquals("not_point_autocreate_fc_workorderid M5MAINS", save(app));
+		// A refused save writes nothing: the new map is still absent from the database.
+		assertEquals(0, savedMaps("M5SAVE"));
 		manager.setValue("AUTOCREATEWOFC", "M5HYDRANTS");
 		manager.setValue("AUTOCREATESRFC", "M5VALVES");
 		// M5VALVES is registered but not a layer of this map, so it is refused for service
 		// requests.
 		assertEquals("not_mapped_autocreate_fc_ticketuid M5VALVES", save(app));
+		assertEquals(0, savedMaps("M5SAVE"));
 		manager.setValue("AUTOCREATESRFC", "M5HYDRANTS");
 		// With hydrants for both the save passes, and the database holds the saved map.
 		assertNull(save(app));
@@ -137,10 +149,49 @@
 	}
 
 	@Test
+	public void saveRefusesLineLayerForServiceRequests() throws Exception {
+		AppInstance app = newMap("M5SRLINE", new String[] { "1", "M5HYDRANTS" }, new String[] { "2", "M5MAINS" });
+		app.getAppBean().setValue("AUTOCREATESRFC", "M5MAINS");
+		// The point check holds for the service request field as it does for the work order
+		// field.
+		assertEquals("not_point_autocreate_fc_ticketuid M5MAINS", save(app));
+		assertEquals(0, savedMaps("M5SRLINE"));
+	}
+
+	@Test
+	public void saveRefusesUnmappedLayerForWorkOrders() throws Exception {
+		AppInstance app = newMap("M5WOVALVE", new String[] { "1", "M5HYDRANTS" });
+		app.getAppBean().setValue("AUTOCREATEWOFC", "M5VALVES");
+		// The mapping check holds for the work order field as it does for service requests.
+		assertEquals("not_mapped_autocreate_fc_workorderid M5VALVES", save(app));
+		assertEquals(0, savedMaps("M5WOVALVE"));
+	}
+
+	@Test
+	public void saveRefusesPointTableThatIsNotALayerOfThisMap() throws Exception {
+		// M5HYDRANTS holds a point and the map service lists it, but this map has only the mains
+		// as a layer.
+		AppInstance app = newMap("M5NOHYD", new String[] { "2", "M5MAINS" });
+		app.getAppBean().setValue("AUTOCREATEWOFC", "M5HYDRANTS");
+		assertEquals("not_mapped_autocreate_fc_workorderid M5HYDRANTS", save(app));
+		assertEquals(0, savedMaps("M5NOHYD"));
+	}
+
+	@Test
+	public void saveWithoutAutoCreateLayersPasses() throws Exception {
+		AppInstance app = newMap("M5NOAUTO", new String[] { "2", "M5MAINS" });
+		// With neither field set there is nothing to check, even though the only layer is a line.
+		assertNull(save(app));
+		assertEquals(1, savedMaps("M5NOAUTO"));
+	}
+
+	@Test
 	public void deletesOfMapServiceAndLayerAskFirst() throws Exception {
 		AppInstance app = newMap("M5DEL", new String[] { "1", "M5HYDRANTS" });
 		app.getAppBean().setValue("AUTOCREATEWOFC", "M5HYDRANTS"); // the delete still deletes a map with an auto-create layer
 		assertNull(save(app));
+		// The map is in the database, so the deletes below act on saved rows.
+		assertEquals(1, savedMaps("M5DEL"));
 		// Each pair is a bean id and the question key its row delete asks; layers come before the
 		// service.
 		String[][] tables = { { "servicelayers", "confirm_delete" }, { "mapservices", "confirm_delete_child" } };
@@ -163,7 +214,7 @@
 		assertEquals("deleterecord", session.getMessageBoxes().get(session.getMessageBoxes().size() - 1).getErrorKey());
 		// Summing the three counts checks that the map, its service and its layer rows are all
 		// gone.
-		assertEquals(0, count("select count(*) from PLUSSMAPMANAGER where MAPNAME = 'M5DEL'")
+		assertEquals(0, savedMaps("M5DEL")
 				+ count("select count(*) from PLUSSMAPSERVICE where MAPNAME = 'M5DEL'")
 				+ count("select count(*) from PLUSSMAPSERVICELAYER where MAPNAME = 'M5DEL'"));
 	}
